The single-column category setters (tree advancement, weight and age options, tree type, repassage settings, double third place and the Duo2023 level and stage flags) throw away the row count of the update they run. If the category no longer exists, or its id has no row of the kind the setter writes to, the call does nothing and reports nothing. The manager layer then believes the setting was saved. These setters should tell the caller whether a category row was actually changed. Today's effect for a matching row must stay the same, and callers that ignore the answer must keep compiling.

There are fifteen setters in this DAO that change one column of one category row. They come in two runs: the tree advancement setter and six option setters near the top, and eight tree and Duo2023 setters in the middle. Each one repeats the same dozen lines. It creates a ParamsBinder and builds "update SomethingDTO set column=" with a placeholder for the value. Then it appends " where categoryId=" and a placeholder for the id, creates the query, binds the parameters, calls query.executeUpdate() and flushes. The value executeUpdate returns is never looked at, and every setter is declared void.

That discarded count is the only signal that the statement matched anything. A bulk HQL update against TreeCategoryDTO, FightingCategoryDTO, DuoCategoryDTO, Duo2023CategoryDTO or NewazaCategoryDTO only reaches rows of that entity with the given categoryId. If the category was deleted in the meantime, or the domain object carries an id whose stored row is of another kind, or the id is still null, the where clause matches nothing. The update affects zero rows, the flush runs, and the method returns as if it had worked. The manager code calls these setters as plain statements, for example categoryDAO.setCategoryTreeType(category, treeType). It has no way to tell a saved setting from a lost one.

Take a Duo2023 category with id 17 that exists and one with id 42 that another session has just removed. setKnockoutStage(category17, true) updates one row today and returns nothing. setKnockoutStage(category42, true) updates no row and also returns nothing. After the rework the first call returns true and the second returns false. The stored data ends up exactly as it does today in both cases.

I want each of these setters to return a boolean: true when at least one row was updated, false otherwise. A boolean is enough for a caller to decide whether to reload, report or retry. Changing void to boolean is source compatible for every statement-style call, because Java lets a caller ignore a return value. All the manager's calls to these setters stay valid and behave the same.

I compare the count with zero instead of returning the raw int. A bulk update against a subclass entity may touch more than one table, depending on how the inheritance is mapped. The number Hibernate reports for that case is probably one per matched category, but I do not want callers to depend on it. "Did anything change" is the question that matters here, and it holds under any mapping.

I did consider throwing when nothing is updated. That would turn a silent no-op into an exception in places where the manager might reasonably ignore a vanished category. That is a behavioural change that none of today's callers asked for. I also considered selecting the row first to check that it exists. That costs a second statement and can still race with a delete between the select and the update, whereas the update's own count answers the question atomically.

Adding the same three lines to fifteen copies would make the duplication worse. So the shared tail moves into one private routine, executeCategoryUpdate. It takes the StringBuilder the setter has started, the setter's ParamsBinder and the category id. It appends the where clause, creates the query, binds, runs executeUpdate, flushes and returns whether the count was positive. Each setter shrinks to creating the binder, building the "update ... set column=" prefix with its value placeholder, and returning the routine's result. The explanatory comments about addParam, bindParams and the bulk update move into the routine, where those calls now live.

I deliberately keep the value placeholder on the setter's side rather than passing the value into the routine as an Object. Which addParam overload is called depends on the static type at the call site. The null branches already cast to Object precisely to pick the Object-typed form. If every value went through an Object parameter, Long ids, Integers, Booleans and enums would all be routed through that form too. That might bind differently from what they get today, and I would have to check ParamsBinder to be sure. Letting each setter still call params.addParam with its own typed argument keeps overload resolution exactly as it is. It also avoids depending on what addParam returns beyond appending it to a StringBuilder, which is how the file already uses it.

Placeholder order stays the same. The setter adds the value placeholder first, and the routine adds the id placeholder afterwards. That matches the current sequence of addParam calls, so the binder sees the values in the same order. The null handling in the option setters is unchanged: an absent weight or age option still appends params.addParam((Object) null), so the column is still cleared. setCategoryTreeAdvancment still reads treeAdvancment.getTreeAdvancmentId() without a null check, and its comment saying the advancement must not be null remains true. The routine still flushes after each single update, so the timing of the flush does not change for any setter.

Every setter's comment gains a sentence saying when it returns false. The class comment gains a line saying that the single-column setters share one update routine and report whether a row changed. The remark on setCategoryTreeType that the other tree settings are "written the same way and flushed at once" stays accurate, because they all go through the same routine now.

I leave setDraw, setGroupDraw, both setPlacings and setCategoryAutomationOrder alone. They run one update per map entry, and a single boolean could not say which entry missed. Giving them a useful answer would need a different return shape, and that is a separate piece of work. The getters and the count queries do not run updates at all.

The routine's id parameter is a Long. ExtendedDao is parameterised on Long and the file keeps categories in Map<Long, Category> keyed by getCategoryId(), so the id is probably a Long already. If it were a primitive long it would autobox at the call. Either way, addParam inside the routine receives a Long, which is probably the type it received before.

A test should pin down four things. An update of an existing Duo2023 row through setKnockoutStage returns true and stores the flag. The same call with an id that has no row returns false and leaves every row untouched. A tree setter given a TreeCategory object whose id belongs to a Duo2023 row returns false and does not alter that Duo2023 row. And setCategoryWeightCategoryOption with a null option on an existing fighting category returns true and leaves the column null, which confirms that the null branch still binds through the Object form.

@@ -6,7 +6,9 @@
  * to the query created from the text, and the query is run. Stored rows are turned into domain
  * objects through the adapter pool before they are returned, and most data methods call flush
  * before returning. The draw and placing setters pair with their getters, because each setter also
- * writes the column its matching getter filters on.
+ * writes the column its matching getter filters on. The single-column category setters share one
+ * update routine and report whether any row was changed, so a caller can tell when the category
+ * id has no row of the kind the setter writes to.
  */
 package si.elmevo.jtekma.server.dl.dao;
 
@@ -85,146 +87,127 @@
 	}
 
 	/**
+	 * Finishes a single-column update of one category row. The caller has already appended
+	 * "update Entity set column=" and the placeholder for the new value; this appends the category
+	 * filter, runs the statement and flushes. Returns true when at least one row was updated. A
+	 * bulk update only touches rows of the named entity, so an id that belongs to a category of
+	 * another kind, or to no category at all, changes nothing and gives false.
+	 */
+	private boolean executeCategoryUpdate(StringBuilder sql, ParamsBinder params, Long categoryId) {
+		sql.append(" where categoryId=");
+		sql.append(params.addParam(categoryId));
+		Query<?> query = createQuery(sql.toString());
+		// Each addParam call appends a placeholder for its value to the text, and bindParams
+		// binds all collected values to the created query in one step.
+		params.bindParams(query);
+		// executeUpdate runs this as a bulk update on the stored row rather than through a loaded
+		// Category object and returns the number of rows it changed; the flush follows so the
+		// change is pushed out before the method returns.
+		int updatedRows = query.executeUpdate();
+		flush();
+		return updatedRows > 0;
+	}
+
+	/**
 	 * Points a tree category at a different advancement rule by its id. The advancement must not
 	 * be null, since its id is read unconditionally; the option setters below accept null instead.
-	 */
-	public void setCategoryTreeAdvancment(TreeCategory treeCategory, TreeAdvancment treeAdvancment) {
-		ParamsBinder params = new ParamsBinder();
-		StringBuilder sql = new StringBuilder();
-		sql.append("update TreeCategoryDTO set treeAdvancment=");
-		// Each addParam call appends a placeholder for its value to the text, and bindParams later
-		// binds all collected values to the created query in one step.
+	 * Returns false when no tree category row has the category's id.
+	 */
+	public boolean setCategoryTreeAdvancment(TreeCategory treeCategory, TreeAdvancment treeAdvancment) {
+		ParamsBinder params = new ParamsBinder();
+		StringBuilder sql = new StringBuilder("update TreeCategoryDTO set treeAdvancment=");
 		sql.append(params.addParam(treeAdvancment.getTreeAdvancmentId()));
-		sql.append(" where categoryId=");
-		sql.append(params.addParam(treeCategory.getCategoryId()));
-		Query<?> query = createQuery(sql.toString());
-		params.bindParams(query);
-		// executeUpdate runs this as a bulk update on the stored row rather than through a loaded
-		// Category object; the flush follows so the change is pushed out before the method
-		// returns.
-		query.executeUpdate();
-		flush();
+		return executeCategoryUpdate(sql, params, treeCategory.getCategoryId());
 	}
 
 	/**
 	 * Sets or clears the weight option of a fighting category; a null option writes null into the
-	 * column instead of an id.
-	 */
-	public void setCategoryWeightCategoryOption(FightingCategory fightingCategory,
+	 * column instead of an id. Returns false when no fighting category row has the category's id.
+	 */
+	public boolean setCategoryWeightCategoryOption(FightingCategory fightingCategory,
 			WeightCategoryOption weightCategoryOption) {
 		ParamsBinder params = new ParamsBinder();
-		StringBuilder sql = new StringBuilder();
-		sql.append("update FightingCategoryDTO set weightCategoryOption=");
+		StringBuilder sql = new StringBuilder("update FightingCategoryDTO set weightCategoryOption=");
 		// The null literal is cast to Object so the call resolves to the Object-typed form of
 		// addParam.
 		if (weightCategoryOption == null)
 			sql.append(params.addParam((Object) null));
 		else
 			sql.append(params.addParam(weightCategoryOption.getWeightCategoryOptionId()));
-		sql.append(" where categoryId=");
-		sql.append(params.addParam(fightingCategory.getCategoryId()));
-		Query<?> query = createQuery(sql.toString());
-		params.bindParams(query);
-		query.executeUpdate();
-		flush();
-	}
-
-	/**
-	 * Same pattern for the age option of a fighting category; a null option clears it.
-	 */
-	public void setCategoryAgeCategoryOption(FightingCategory fightingCategory, AgeCategoryOption ageCategoryOption) {
-		ParamsBinder params = new ParamsBinder();
-		StringBuilder sql = new StringBuilder();
-		sql.append("update FightingCategoryDTO set ageCategoryOption=");
+		return executeCategoryUpdate(sql, params, fightingCategory.getCategoryId());
+	}
+
+	/**
+	 * Same pattern for the age option of a fighting category; a null option clears it. Returns
+	 * false when no fighting category row has the category's id.
+	 */
+	public boolean setCategoryAgeCategoryOption(FightingCategory fightingCategory, AgeCategoryOption ageCategoryOption) {
+		ParamsBinder params = new ParamsBinder();
+		StringBuilder sql = new StringBuilder("update FightingCategoryDTO set ageCategoryOption=");
 		if (ageCategoryOption == null)
 			sql.append(params.addParam((Object) null));
 		else
 			sql.append(params.addParam(ageCategoryOption.getAgeCategoryId()));
-		sql.append(" where categoryId=");
-		sql.append(params.addParam(fightingCategory.getCategoryId()));
-		Query<?> query = createQuery(sql.toString());
-		params.bindParams(query);
-		query.executeUpdate();
-		flush();
+		return executeCategoryUpdate(sql, params, fightingCategory.getCategoryId());
 	}
 
 	/**
 	 * Duo categories keep their own age option column, updated through DuoCategoryDTO. Which
-	 * overload runs is decided at compile time by the static type of the first argument.
-	 */
-	public void setCategoryAgeCategoryOption(DuoCategory duoCategory, AgeCategoryOption ageCategoryOption) {
-		ParamsBinder params = new ParamsBinder();
-		StringBuilder sql = new StringBuilder();
-		sql.append("update DuoCategoryDTO set ageCategoryOption=");
+	 * overload runs is decided at compile time by the static type of the first argument. Returns
+	 * false when no duo category row has the category's id.
+	 */
+	public boolean setCategoryAgeCategoryOption(DuoCategory duoCategory, AgeCategoryOption ageCategoryOption) {
+		ParamsBinder params = new ParamsBinder();
+		StringBuilder sql = new StringBuilder("update DuoCategoryDTO set ageCategoryOption=");
 		if (ageCategoryOption == null)
 			sql.append(params.addParam((Object) null));
 		else
 			sql.append(params.addParam(ageCategoryOption.getAgeCategoryId()));
-		sql.append(" where categoryId=");
-		sql.append(params.addParam(duoCategory.getCategoryId()));
-		Query<?> query = createQuery(sql.toString());
-		params.bindParams(query);
-		query.executeUpdate();
-		flush();
+		return executeCategoryUpdate(sql, params, duoCategory.getCategoryId());
 	}
 
 	/**
 	 * Variant for Duo2023 categories, with the same null handling as the other age option setters.
-	 */
-	public void setCategoryAgeCategoryOption(Duo2023Category duo2023Category, AgeCategoryOption ageCategoryOption) {
-		ParamsBinder params = new ParamsBinder();
-		StringBuilder sql = new StringBuilder();
-		sql.append("update Duo2023CategoryDTO set ageCategoryOption=");
+	 * Returns false when no Duo2023 category row has the category's id.
+	 */
+	public boolean setCategoryAgeCategoryOption(Duo2023Category duo2023Category, AgeCategoryOption ageCategoryOption) {
+		ParamsBinder params = new ParamsBinder();
+		StringBuilder sql = new StringBuilder("update Duo2023CategoryDTO set ageCategoryOption=");
 		if (ageCategoryOption == null)
 			sql.append(params.addParam((Object) null));
 		else
 			sql.append(params.addParam(ageCategoryOption.getAgeCategoryId()));
-		sql.append(" where categoryId=");
-		sql.append(params.addParam(duo2023Category.getCategoryId()));
-		Query<?> query = createQuery(sql.toString());
-		params.bindParams(query);
-		query.executeUpdate();
-		flush();
+		return executeCategoryUpdate(sql, params, duo2023Category.getCategoryId());
 	}
 
 	/**
 	 * Newaza categories carry both a weight and an age option, each with its own setter; this one
-	 * writes the weight option, and null clears it.
-	 */
-	public void setCategoryWeightCategoryOption(NewazaCategory newazaCategory,
+	 * writes the weight option, and null clears it. Returns false when no newaza category row has
+	 * the category's id.
+	 */
+	public boolean setCategoryWeightCategoryOption(NewazaCategory newazaCategory,
 			WeightCategoryOption weightCategoryOption) {
 		ParamsBinder params = new ParamsBinder();
-		StringBuilder sql = new StringBuilder();
-		sql.append("update NewazaCategoryDTO set weightCategoryOption=");
+		StringBuilder sql = new StringBuilder("update NewazaCategoryDTO set weightCategoryOption=");
 		if (weightCategoryOption == null)
 			sql.append(params.addParam((Object) null));
 		else
 			sql.append(params.addParam(weightCategoryOption.getWeightCategoryOptionId()));
-		sql.append(" where categoryId=");
-		sql.append(params.addParam(newazaCategory.getCategoryId()));
-		Query<?> query = createQuery(sql.toString());
-		params.bindParams(query);
-		query.executeUpdate();
-		flush();
-	}
-
-	/**
-	 * Writes the age option of a newaza category; null clears it.
-	 */
-	public void setCategoryAgeCategoryOption(NewazaCategory newazaCategory, AgeCategoryOption ageCategoryOption) {
-		ParamsBinder params = new ParamsBinder();
-		StringBuilder sql = new StringBuilder();
-		sql.append("update NewazaCategoryDTO set ageCategoryOption=");
+		return executeCategoryUpdate(sql, params, newazaCategory.getCategoryId());
+	}
+
+	/**
+	 * Writes the age option of a newaza category; null clears it. Returns false when no newaza
+	 * category row has the category's id.
+	 */
+	public boolean setCategoryAgeCategoryOption(NewazaCategory newazaCategory, AgeCategoryOption ageCategoryOption) {
+		ParamsBinder params = new ParamsBinder();
+		StringBuilder sql = new StringBuilder("update NewazaCategoryDTO set ageCategoryOption=");
 		if (ageCategoryOption == null)
 			sql.append(params.addParam((Object) null));
 		else
 			sql.append(params.addParam(ageCategoryOption.getAgeCategoryId()));
-		sql.append(" where categoryId=");
-		sql.append(params.addParam(newazaCategory.getCategoryId()));
-		Query<?> query = createQuery(sql.toString());
-		params.bindParams(query);
-		query.executeUpdate();
-		flush();
+		return executeCategoryUpdate(sql, params, newazaCategory.getCategoryId());
 	}
 
 	/**
@@ -463,135 +446,94 @@
 
 	/**
 	 * Changes only the tree type of the given tree category. The other tree settings each have
-	 * their own single-column setter below, written the same way and flushed at once.
-	 */
-	public void setCategoryTreeType(TreeCategory category, TreeType treeType) {
-		ParamsBinder params = new ParamsBinder();
-		StringBuilder sqlQuery = new StringBuilder();
-		sqlQuery.append("update TreeCategoryDTO set treeType=");
+	 * their own single-column setter below, written the same way and flushed at once. Returns
+	 * false when no tree category row has the category's id.
+	 */
+	public boolean setCategoryTreeType(TreeCategory category, TreeType treeType) {
+		ParamsBinder params = new ParamsBinder();
+		StringBuilder sqlQuery = new StringBuilder("update TreeCategoryDTO set treeType=");
 		sqlQuery.append(params.addParam(treeType));
-		sqlQuery.append(" where categoryId=");
-		sqlQuery.append(params.addParam(category.getCategoryId()));
-		Query<?> query = createQuery(sqlQuery.toString());
-		params.bindParams(query);
-		query.executeUpdate();
-		flush();
-	}
-
-	/**
-	 * Writes the repassage type of a tree category.
-	 */
-	public void setRepassageType(TreeCategory category, RepassageType repassageType) {
-		ParamsBinder params = new ParamsBinder();
-		StringBuilder sqlQuery = new StringBuilder();
-		sqlQuery.append("update TreeCategoryDTO set repassageType=");
+		return executeCategoryUpdate(sqlQuery, params, category.getCategoryId());
+	}
+
+	/**
+	 * Writes the repassage type of a tree category. Returns false when no tree category row has
+	 * the category's id.
+	 */
+	public boolean setRepassageType(TreeCategory category, RepassageType repassageType) {
+		ParamsBinder params = new ParamsBinder();
+		StringBuilder sqlQuery = new StringBuilder("update TreeCategoryDTO set repassageType=");
 		sqlQuery.append(params.addParam(repassageType));
-		sqlQuery.append(" where categoryId=");
-		sqlQuery.append(params.addParam(category.getCategoryId()));
-		Query<?> query = createQuery(sqlQuery.toString());
-		params.bindParams(query);
-		query.executeUpdate();
-		flush();
+		return executeCategoryUpdate(sqlQuery, params, category.getCategoryId());
 	}
 
 	/**
 	 * Writes the double third place flag of a tree category; the Duo2023 overload further down
-	 * writes the same flag on the Duo2023 table.
-	 */
-	public void setDouble3rdPlace(TreeCategory category, Boolean double3rdPlace) {
-		ParamsBinder params = new ParamsBinder();
-		StringBuilder sqlQuery = new StringBuilder();
-		sqlQuery.append("update TreeCategoryDTO set double3rdPlace=");
+	 * writes the same flag on the Duo2023 table. Returns false when no tree category row has the
+	 * category's id.
+	 */
+	public boolean setDouble3rdPlace(TreeCategory category, Boolean double3rdPlace) {
+		ParamsBinder params = new ParamsBinder();
+		StringBuilder sqlQuery = new StringBuilder("update TreeCategoryDTO set double3rdPlace=");
 		sqlQuery.append(params.addParam(double3rdPlace));
-		sqlQuery.append(" where categoryId=");
-		sqlQuery.append(params.addParam(category.getCategoryId()));
-		Query<?> query = createQuery(sqlQuery.toString());
-		params.bindParams(query);
-		query.executeUpdate();
-		flush();
+		return executeCategoryUpdate(sqlQuery, params, category.getCategoryId());
 	}
 
 	/**
 	 * Writes the round from which repassage starts; the value is stored as given, with no range
-	 * check here.
-	 */
-	public void setRepassageFromRound(TreeCategory category, Integer repassageFromRound) {
-		ParamsBinder params = new ParamsBinder();
-		StringBuilder sqlQuery = new StringBuilder();
-		sqlQuery.append("update TreeCategoryDTO set repassageFromRound=");
+	 * check here. Returns false when no tree category row has the category's id.
+	 */
+	public boolean setRepassageFromRound(TreeCategory category, Integer repassageFromRound) {
+		ParamsBinder params = new ParamsBinder();
+		StringBuilder sqlQuery = new StringBuilder("update TreeCategoryDTO set repassageFromRound=");
 		sqlQuery.append(params.addParam(repassageFromRound));
-		sqlQuery.append(" where categoryId=");
-		sqlQuery.append(params.addParam(category.getCategoryId()));
-		Query<?> query = createQuery(sqlQuery.toString());
-		params.bindParams(query);
-		query.executeUpdate();
-		flush();
+		return executeCategoryUpdate(sqlQuery, params, category.getCategoryId());
 	}
 
 	/**
 	 * Duo2023 overload of setDouble3rdPlace. The static type of the argument decides whether the
-	 * tree table or the Duo2023 table is updated.
-	 */
-	public void setDouble3rdPlace(Duo2023Category category, Boolean double3rdPlace) {
-		ParamsBinder params = new ParamsBinder();
-		StringBuilder sqlQuery = new StringBuilder();
-		sqlQuery.append("update Duo2023CategoryDTO set double3rdPlace=");
+	 * tree table or the Duo2023 table is updated. Returns false when no Duo2023 category row has
+	 * the category's id.
+	 */
+	public boolean setDouble3rdPlace(Duo2023Category category, Boolean double3rdPlace) {
+		ParamsBinder params = new ParamsBinder();
+		StringBuilder sqlQuery = new StringBuilder("update Duo2023CategoryDTO set double3rdPlace=");
 		sqlQuery.append(params.addParam(double3rdPlace));
-		sqlQuery.append(" where categoryId=");
-		sqlQuery.append(params.addParam(category.getCategoryId()));
-		Query<?> query = createQuery(sqlQuery.toString());
-		params.bindParams(query);
-		query.executeUpdate();
-		flush();
-	}
-
-	/**
-	 * Writes the advanced level flag of a Duo2023 category.
-	 */
-	public void setAdvancedLevel(Duo2023Category category, Boolean advancedLevel) {
-		ParamsBinder params = new ParamsBinder();
-		StringBuilder sqlQuery = new StringBuilder();
-		sqlQuery.append("update Duo2023CategoryDTO set advancedLevel=");
+		return executeCategoryUpdate(sqlQuery, params, category.getCategoryId());
+	}
+
+	/**
+	 * Writes the advanced level flag of a Duo2023 category. Returns false when no Duo2023 category
+	 * row has the category's id.
+	 */
+	public boolean setAdvancedLevel(Duo2023Category category, Boolean advancedLevel) {
+		ParamsBinder params = new ParamsBinder();
+		StringBuilder sqlQuery = new StringBuilder("update Duo2023CategoryDTO set advancedLevel=");
 		sqlQuery.append(params.addParam(advancedLevel));
-		sqlQuery.append(" where categoryId=");
-		sqlQuery.append(params.addParam(category.getCategoryId()));
-		Query<?> query = createQuery(sqlQuery.toString());
-		params.bindParams(query);
-		query.executeUpdate();
-		flush();
+		return executeCategoryUpdate(sqlQuery, params, category.getCategoryId());
 	}
 
 	/**
 	 * Writes the novice level flag of a Duo2023 category; it is set independently of the advanced
-	 * flag, and nothing here keeps the two consistent.
-	 */
-	public void setNoviceLevel(Duo2023Category category, Boolean noviceLevel) {
-		ParamsBinder params = new ParamsBinder();
-		StringBuilder sqlQuery = new StringBuilder();
-		sqlQuery.append("update Duo2023CategoryDTO set noviceLevel=");
+	 * flag, and nothing here keeps the two consistent. Returns false when no Duo2023 category row
+	 * has the category's id.
+	 */
+	public boolean setNoviceLevel(Duo2023Category category, Boolean noviceLevel) {
+		ParamsBinder params = new ParamsBinder();
+		StringBuilder sqlQuery = new StringBuilder("update Duo2023CategoryDTO set noviceLevel=");
 		sqlQuery.append(params.addParam(noviceLevel));
-		sqlQuery.append(" where categoryId=");
-		sqlQuery.append(params.addParam(category.getCategoryId()));
-		Query<?> query = createQuery(sqlQuery.toString());
-		params.bindParams(query);
-		query.executeUpdate();
-		flush();
-	}
-
-	/**
-	 * Writes the knockout stage flag of a Duo2023 category.
-	 */
-	public void setKnockoutStage(Duo2023Category category, Boolean knockoutStage) {
-		ParamsBinder params = new ParamsBinder();
-		StringBuilder sqlQuery = new StringBuilder();
-		sqlQuery.append("update Duo2023CategoryDTO set knockoutStage=");
+		return executeCategoryUpdate(sqlQuery, params, category.getCategoryId());
+	}
+
+	/**
+	 * Writes the knockout stage flag of a Duo2023 category. Returns false when no Duo2023 category
+	 * row has the category's id.
+	 */
+	public boolean setKnockoutStage(Duo2023Category category, Boolean knockoutStage) {
+		ParamsBinder params = new ParamsBinder();
+		StringBuilder sqlQuery = new StringBuilder("update Duo2023CategoryDTO set knockoutStage=");
 		sqlQuery.append(params.addParam(knockoutStage));
-		sqlQuery.append(" where categoryId=");
-		sqlQuery.append(params.addParam(category.getCategoryId()));
-		Query<?> query = createQuery(sqlQuery.toString());
-		params.bindParams(query);
-		query.executeUpdate();
-		flush();
+		return executeCategoryUpdate(sqlQuery, params, category.getCategoryId());
 	}
 
 	/**
